The footer's place among the channels is fixed: once the list has 12 or more channels it always comes after the eighth, and a screen that wants it higher or lower has no way to ask. Let callers choose how many channels precede the footer, and reject negative values. Screens that choose nothing must keep today's layout, and short lists should still end with the footer.

The footer's place is decided entirely in updateItemCount. When the footer is enabled, a footer view exists and there are at least 4 channels, the method puts view type 1 either at count or at the literal 8, depending on whether count is below 12. Both numbers are baked in, so a screen can switch the footer on or off but cannot move it. A taller or shorter screen, or a footer that deserves more prominence, gets the same slot.

The two literals are related, and that shapes the solution. With 12 channels the footer sits at 8 and exactly 4 channels follow it; with 11 only 3 would follow, so it goes to the end instead. I read 12 as 8 plus a minimum of 4 trailing channels. If I made only the 8 adjustable and left 12 alone, a choice of 4 would be ignored for a list of 10, and a choice of 20 with 15 channels would put the footer beyond the end of the list. So the cut-off has to follow the chosen position. I prefer a setter with a default of 8 over another constructor parameter, because existing construction stays as it is and the value can change later, just as the enabled flag can.

For the default nothing moves: 15 channels give 15 - 8 = 7, which is not below 4, so the footer stays at 8, and 11 channels give 3, so it goes to 11 as now. With a choice of 4 and 10 channels, the present code puts the footer at 10; the new condition sees 6 channels remaining and puts it at 4. With the same choice and 7 channels only 3 remain, so the footer goes to 7, the end.

I write the comparison as count minus the position rather than the position plus 4. A caller who always wants the footer last may well pass Integer.MAX_VALUE, and adding 4 to that would overflow to a negative number and select the wrong branch. The subtraction is safe because neither operand is negative. Zero is a sensible choice and puts the footer first. A negative value would register a key that no adapter position matches, so I throw IllegalArgumentException before anything is stored. An odd value is legal, but the footer takes two spans, so in a two-column grid it leaves an empty cell before it; I state that in the comment rather than silently rounding the caller's number.

The setter rebuilds the position map at once, whichever order the setters run in. updateItemCount does not notify observers, so callers still have to refresh the list themselves, and the comment says so. The class comment should also name the new setter among those that rebuild the map. Tests should pin the default at 11 and 12 channels, a choice of 4 at 7 and 8 channels, the choices 0 and Integer.MAX_VALUE, the rejection of -1, and that fewer than 4 channels still show no footer.

@@ -1,7 +1,7 @@
 /*
  * Shows channels as grid cells and can insert one footer view among them. ItemLayoutHelper maps
- * each adapter position to a view type, with 0 for channel cells and 1 for the footer. setChannels
- * and setFooterEnabled rebuild that map, and bindChannelHolder uses it to turn an adapter position
+ * each adapter position to a view type, with 0 for channel cells and 1 for the footer. setChannels,
+ * setFooterEnabled and setFooterPosition rebuild it, and bindChannelHolder uses it to turn a position
  * into a channel index. Channel cells take one span and the footer takes two. A tap on a cell
  * passes the channel and the index bound to it to the registered listener.
  */
@@ -32,6 +32,10 @@
     private final LayoutInflater inflater;
     private List<Channel> channels;
     private boolean footerEnabled;
+    /**
+     * The number of channels wanted before the footer when the list is long enough.
+     */
+    private int footerPosition = 8;
     private final View footerView;
     /**
      * Maps adapter positions to view types, with 0 as the default for channel cells. It also holds
@@ -61,20 +65,35 @@
     }
 
     /**
+     * Sets how many channels come before the footer; the default is 8. If fewer than 4 channels
+     * would follow it, the footer goes after the last channel instead. The footer takes two spans,
+     * so in a two-column grid an odd value leaves an empty cell before it. As with the other
+     * setters, the caller has to notify the adapter's observers.
+     */
+    public void setFooterPosition(int footerPosition) {
+        if (footerPosition < 0) {
+            throw new IllegalArgumentException("Negative footer position: " + footerPosition);
+        }
+        this.footerPosition = footerPosition;
+        updateItemCount();
+    }
+
+    /**
      * The footer is added only when it is enabled, a footer view exists and there are at least 4
-     * channels. With fewer than 12 channels it goes after the last one: 7 channels give channels
-     * at 0-6, the footer at 7 and a total of 8. With 12 or more it goes at position 8: 15 channels
-     * give channels at 0-7, the footer at 8 and channels 8-14 at positions 9-15. setItemCount
-     * drops any earlier footer position first.
+     * channels. It goes at footerPosition if at least 4 channels follow it there, and after the
+     * last channel otherwise. With the default of 8, 7 channels give channels at 0-6, the footer at
+     * 7 and a total of 8, while 15 channels give channels at 0-7, the footer at 8 and channels 8-14
+     * at positions 9-15. setItemCount drops any earlier footer position first.
      */
     private void updateItemCount() {
         int count = channels != null ? channels.size() : 0;
         itemCounter.setItemCount(count);
         if ((footerEnabled) && (footerView != null) && (count >= 4)) {
-            if (count < 12) {
+            // Subtracting cannot overflow, even for a footerPosition of Integer.MAX_VALUE.
+            if (count - footerPosition < 4) {
                 itemCounter.putViewType(count, 1);
             } else {
-                itemCounter.putViewType(8, 1);
+                itemCounter.putViewType(footerPosition, 1);
             }
         }
     }
